The video list shows every row the same way, so there is no way to mark which video the user has just opened or is watching. Once the user scrolls or comes back to the list, nothing shows where they were. The list should be able to highlight one video: its title in bold and its row in the activated state, so a state-aware background can react. The app must be able to move or clear that mark. Rows that are not marked must look exactly as they do now, including after rows are recycled while scrolling.

Today the adapter binds each row purely from the three parallel arrays. In `getView` it sets the title, the age text and the Glide thumbnail for index `position`, and nothing else. It has no per-row state, so all rows render the same. The class comment says row i is index i of the arrays and that MainActivity's click listeners use the row position. A selection expressed as a row position therefore lines up with what the activity already works with.

The adapter reuses views through the `ViewHolder` held in the view's tag. Any visual state I apply to one row must be explicitly undone on every bind. Otherwise a bold title would leak onto whichever row later recycles that view. So the styling in `getView` cannot be "make bold if selected". It has to set the style both ways every time.

For the look, I want something visible without depending on resources I cannot vouch for, such as a selector drawable or a colour. Bolding the title through `TextView.setTypeface(Typeface, int)` needs only `android.graphics.Typeface`, which is part of the platform. I also call `convertView.setActivated(selectionnee)`. That costs nothing and lets a state-list background in the row layout highlight the whole row if one is present.

Using `setTypeface(null, style)` is tempting but wrong. It would throw away any typeface or font the row layout gives the title. Reading `holder.title.getTypeface()` on each bind is also wrong, because after one bold bind it would return the bold face. Instead I capture the title's typeface once, right after inflation, into a new `titleTypeface` field on the `ViewHolder`. Every bind then calls `setTypeface(holder.titleTypeface, BOLD or NORMAL)`. With `NORMAL`, `TextView` simply restores that captured face, so unselected rows keep the layout's styling exactly.

The state is a single `positionSelectionnee` int, plus a public constant `AUCUNE_SELECTION` equal to -1 for "nothing selected". The field starts at that value. A freshly built adapter therefore renders exactly as today. MainActivity constructs a new adapter each time it fills the list, and those constructor calls keep compiling and behaving the same. The public `setPositionSelectionnee` checks the position against `count`, the number of rows actually shown, which excludes the null slots at the end of the arrays. Anything negative or at or beyond `count` becomes `AUCUNE_SELECTION`, so callers can clear the mark by passing -1 or any out-of-range value. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids needless rebinds when the same row is selected twice. `getPositionSelectionnee` lets the activity read it back.

An alternative is to derive the selection from `ListView`'s own choice mode. That lives in the activity and would depend on the list's configuration rather than on this adapter's rows. Keeping it in the adapter ties it to `count` and to the same position convention the class comment already documents.

Some examples. With five titles and the selection at 2, row 2 binds with a bold title and is activated, while rows 0, 1, 3 and 4 bind with `NORMAL` and not activated. Today all five would bind identically. Calling `setPositionSelectionnee(7)` with five rows stores -1 and refreshes, so no row is bold. Calling `setPositionSelectionnee(2)` again while 2 is already selected does nothing.

A test should pin down a few things. The initial position is `AUCUNE_SELECTION`. Out-of-range and negative positions clamp to it. A position equal to `count` counts as out of range even when the arrays are longer. After a view bound as the selected row is reused for another position, its title is back to normal and it is no longer activated.

@@ -1,6 +1,7 @@
 package fr.zenriro.jojol67;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
      */
     private final int count;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int AUCUNE_SELECTION = -1;
+
+    private int positionSelectionnee = AUCUNE_SELECTION;
+
     public AdaptateurListe(Context context, String[] titles, String[] drawables, String[] tempsSortie) {
         this.context = context;
         this.titles = titles;
@@ -38,6 +46,25 @@
             n++;
         }
         this.count = n;
+    }
+
+    /**
+     * Marks the row at the given position as the selected video: its title is shown in bold and
+     * its row is activated. Any position outside the rows shown clears the selection.
+     */
+    public void setPositionSelectionnee(int position) {
+        int nouvelle = (position >= 0 && position < count) ? position : AUCUNE_SELECTION;
+        if (nouvelle != positionSelectionnee) {
+            positionSelectionnee = nouvelle;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the selected row, or {@link #AUCUNE_SELECTION} when no row is selected.
+     */
+    public int getPositionSelectionnee() {
+        return positionSelectionnee;
     }
 
     @Override
@@ -64,6 +91,7 @@
             holder.title = convertView.findViewById(R.id.titreVideo);
             holder.thumbnail = convertView.findViewById(R.id.miniatureVideo);
             holder.age = convertView.findViewById(R.id.tempsSortieVideo);
+            holder.titleTypeface = holder.title.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,11 +101,17 @@
         holder.age.setText(tempsSortie[position]);
         Glide.with(context).load(drawables[position]).into(holder.thumbnail);
 
+        // Recycled views may come from the selected row, so the style is always set both ways.
+        boolean selectionnee = position == positionSelectionnee;
+        holder.title.setTypeface(holder.titleTypeface, selectionnee ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(selectionnee);
+
         return convertView;
     }
 
     private static class ViewHolder {
         TextView title;
+        Typeface titleTypeface;
         ImageView thumbnail;
         TextView age;
     }
